The adapter for the navigation rail, the page renderer and the lockable chip discards the `changed` mask that each constructor receives. Every call gets flags computed only from a fixed constant, so whatever the call site knows about which arguments changed is lost when the content is redrawn. The `changed` value given to each constructor should be carried into the flags of the call it makes, combined with that variant's constant. A caller passing 0 must see exactly today's flags. The variant numbers should also read as named values instead of bare 0, 1 and 2.

Today each of the three constructors takes a trailing `int changed` and then ignores it. The assignments fix `variant`, copy the arguments into the shared fields `label`, `scope`, `onClick`, `action`, `selected` and `modifier`, and stop there. Nothing stores `changed`. In `invoke`, each branch computes its flags with `ComposeRuntimeHelper.updateChangedFlags` from a literal: 1 for the rail, 805306417 for the page, 1 for the chip. The comment in the rail branch says this outright: the flags come from a fixed constant, not from an incoming mask.

That is a real gap, not a style point. The navigation rail builds this object with `new PageLambda(navController, currentRoute, onSelect, onSearch, dense, modifier, changed)`, passing its own `changed` through. The caller clearly means that mask to reach the redrawn call. Right now it is dropped on the floor, so the rail, page and chip calls never learn anything the caller knew about which arguments are stable or changed. The only caller-facing difference of the fix is exactly that: the flags now reflect what was passed.

The flags should be the caller's mask combined with the constant each variant already uses. I will OR them, the usual way such a mask is merged with forced bits: `updateChangedFlags(this.changed | 1)` for the rail and the chip, and `updateChangedFlags(this.changed | 805306417)` for the page. ORing keeps every bit the constant sets today. A caller that passes 0 gets `0 | 1`, which is 1, and `0 | 805306417`, which is 805306417. Those are today's values, so such a caller notices nothing. Only bits the caller actually sets are added on top.

For a worked example, take the rail built with `changed` equal to 6. Under the present lines `invoke` calls `updateChangedFlags(1)` regardless, and the 6 has vanished. Under the new lines it calls `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. For the page variant built with `changed` 0, both old and new give `updateChangedFlags(805306417)`. The chip built with `changed` 1 gives 1 in both cases, because `1 | 1` is 1.

I considered replacing the constant entirely with the incoming mask. That would throw away the bit the constant forces, and for the page the whole high-bit pattern in 805306417. That would change the calls for every existing caller, including those passing 0. OR is the conservative choice because it only ever adds information.

Storing the mask needs a field. I make it `private final int changed`, not public like the others. The public fields carry names other code may read, and I leave all of them exactly as they are. The mask is an implementation detail of the call, so nothing outside needs to see it. Each constructor assigns it right after fixing the variant, so the three constructors stay parallel and none of them can forget it.

While I am in `invoke` anyway, the single switch with three inline blocks is awkward. Each block re-declares its own `composer` from `first`, does its own casts and builds its own flags, all inside one long method. I will move each variant's body into its own private method: `drawNavRail`, `renderPage` and `drawChip`, each taking the already cast `UiComposer`. `invoke` then casts `first` once, dispatches on `variant` and returns `UnitResult.INSTANCE` as before. The casts of the shared fields and the argument order of each call stay exactly as they are. The chip still receives title, selected, checked, detail, the action and the modifier in that order, and the rail still gets its `k3.q_2` and `u2.g0_2` casts.

Casting `first` before the switch instead of inside each branch moves the point where a wrong composer type would fail. It now fails ahead of the field casts instead of after them. The field casts cannot fail, because each constructor stores exactly the types its variant reads back. So the observable outcome for a bad `first` is the same `ClassCastException`.

The bare 0, 1 and 2 are the other thing I want to fix in the same pass. They appear in the constructors, in the case labels and in the field's doc comment, and nothing ties them to what they mean. I add public static final constants `VARIANT_NAV_RAIL`, `VARIANT_PAGE` and `VARIANT_CHIP` with the values 0, 1 and 2. The constructors assign them, and the case labels use them. Because they are compile-time constants they are legal case labels, and the value of `variant` itself does not change. Code that reads `variant` and compares with a literal still works.

I keep the `default` branch going to the chip, not giving the chip its own case and throwing on anything else. The doc comment promises that every value other than the rail and page values reaches the chip, and `variant` is final and only ever set by the three constructors. Adding an exception path would be new behaviour nobody asked for. The comment on `variant` gets reworded to name the constants, but it says the same thing.

Other comments need mending because they would otherwise become false. The header says each constructor stores its arguments in the shared fields. It now also keeps its changed mask, so I add that sentence. The rail branch's remark that flags come from a fixed constant rather than an incoming mask is no longer true. In its place, `drawNavRail` says the stored mask is ORed into each variant's own constant. The new field gets a short doc saying what it holds and how it is used. The note about the chip's argument order moves into `drawChip` unchanged, and the `UnitResult` comment stays in `invoke`.

The `second` argument of `invoke` stays unused, as it is today. It is probably the per-redraw argument of the two-argument function, and nothing in these lines reads it. Folding it in would be a different change with different semantics. The return value stays the single `UnitResult.INSTANCE` for every variant.

Callers need no change. The constructor signatures are untouched, and the line that builds the rail still compiles and now has its `changed` honoured. The chip and page constructors probably have callers elsewhere that pass their own masks too. Those will start seeing their bits in the flags, which is the point. Any of them passing 0 sees identical flags.

A test should pin down three things. For each variant, a mask of 0 must produce the same flags argument as the old constants: 1, 805306417 and 1. A nonzero mask must arrive ORed, for example 6 giving 7 for the rail and chip. Each variant must still reach its own call with the fields in the same order, with `UnitResult.INSTANCE` returned. A check that `variant` equals `VARIANT_NAV_RAIL`, `VARIANT_PAGE` and `VARIANT_CHIP` for the three constructors in turn covers the dispatch.

@@ -2,7 +2,8 @@
  * Adapts three composable calls to a two-argument function whose first argument is the composer.
  * Variant 0 draws NavRail, variant 1 renders a page through DefaultsRenderer.renderPage, and
  * variant 2 draws a LockableChip. Each constructor fixes its variant and stores its arguments in
- * the same shared fields, which invoke casts back by variant before making the call.
+ * the same shared fields, which invoke casts back by variant before making the call. Each
+ * constructor also keeps the changed mask it receives, which is folded into the flags of the call.
  */
 package app.navigation;
 
@@ -28,9 +29,16 @@
 import results.UnitResult;
 
 public final class PageLambda implements functions.Function2 {
+    /** Variant that draws NavRail. */
+    public static final int VARIANT_NAV_RAIL = 0;
+    /** Variant that renders a page through DefaultsRenderer.renderPage. */
+    public static final int VARIANT_PAGE = 1;
+    /** Variant that draws a LockableChip. */
+    public static final int VARIANT_CHIP = 2;
+
     /**
-     * Set to 0, 2 or 1 by the three constructors in order; invoke sends every value other than 0
-     * and 1 to the chip.
+     * Set to VARIANT_NAV_RAIL, VARIANT_CHIP or VARIANT_PAGE by the three constructors in order;
+     * invoke sends every value other than VARIANT_NAV_RAIL and VARIANT_PAGE to the chip.
      */
     public final int variant;
     /**
@@ -54,9 +62,15 @@
      * Passed as the boolean argument of all three calls.
      */
     public final boolean selected;
+    /**
+     * The changed mask given to the constructor. It is ORed into each variant's own constant
+     * before updateChangedFlags computes the flags of the call.
+     */
+    private final int changed;
 
     public PageLambda(AppViewModel appViewModel, String route, Callback navigate, Action action, boolean selected, UiModifier modifier, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_NAV_RAIL;
+        this.changed = changed;
         this.label = appViewModel;
         this.scope = route;
         this.onClick = navigate;
@@ -66,7 +80,8 @@
     }
 
     public PageLambda(String title, boolean selected, Boolean checked, String detail, Action action, UiModifier modifier, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_CHIP;
+        this.changed = changed;
         this.scope = title;
         this.selected = selected;
         this.label = checked;
@@ -76,7 +91,8 @@
     }
 
     public PageLambda(Action action, UiModifier modifier, boolean selected, NatNotice natNotice, PageDefaults pageDefaults, ContentPadding contentPadding, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_PAGE;
+        this.changed = changed;
         this.action = action;
         this.modifier = modifier;
         this.selected = selected;
@@ -87,43 +103,47 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        UiComposer composer = (UiComposer) first;
         switch (this.variant) {
-            case 0:
-                {
-                    AppViewModel appViewModel = (AppViewModel) this.label;
-                    String route = (String) this.scope;
-                    Callback navigate = (Callback) this.onClick;
-                    UiComposer composer = (UiComposer) first;
-                    // The flags are computed by updateChangedFlags from a fixed constant, not from
-                    // an incoming mask; each variant uses its own constant.
-                    int flags = ComposeRuntimeHelper.updateChangedFlags(1);
-                    NavRailKt.NavRail(appViewModel, route, navigate, this.action, this.selected, (k3.q_2) this.modifier, (u2.g0_2) composer, flags);
-                    break;
-                }
-            case 1:
-                {
-                    NatNotice natNotice = (NatNotice) this.label;
-                    PageDefaults pageDefaults = (PageDefaults) this.scope;
-                    ContentPadding contentPadding = (ContentPadding) this.onClick;
-                    UiComposer composer = (UiComposer) first;
-                    int flags = ComposeRuntimeHelper.updateChangedFlags(805306417);
-                    DefaultsRenderer.renderPage(this.action, this.modifier, this.selected, natNotice, pageDefaults, contentPadding, composer, flags);
-                    break;
-                }
+            case VARIANT_NAV_RAIL:
+                drawNavRail(composer);
+                break;
+            case VARIANT_PAGE:
+                renderPage(composer);
+                break;
             default:
-                {
-                    // The chip receives title, selected, checked, detail, the action and the
-                    // modifier in that order.
-                    String title = (String) this.scope;
-                    Boolean checked = (Boolean) this.label;
-                    String detail = (String) this.onClick;
-                    UiComposer composer = (UiComposer) first;
-                    int flags = ComposeRuntimeHelper.updateChangedFlags(1);
-                    ComponentsKt.LockableChip(title, this.selected, checked, detail, this.action, (k3.q_2) this.modifier, (u2.g0_2) composer, flags);
-                    break;
-                }
+                drawChip(composer);
+                break;
         }
         // Every variant returns the same UnitResult instance after its call.
         return UnitResult.INSTANCE;
     }
+
+    private void drawNavRail(UiComposer composer) {
+        AppViewModel appViewModel = (AppViewModel) this.label;
+        String route = (String) this.scope;
+        Callback navigate = (Callback) this.onClick;
+        // The stored changed mask is ORed into each variant's own constant before
+        // updateChangedFlags computes the flags.
+        int flags = ComposeRuntimeHelper.updateChangedFlags(this.changed | 1);
+        NavRailKt.NavRail(appViewModel, route, navigate, this.action, this.selected, (k3.q_2) this.modifier, (u2.g0_2) composer, flags);
+    }
+
+    private void renderPage(UiComposer composer) {
+        NatNotice natNotice = (NatNotice) this.label;
+        PageDefaults pageDefaults = (PageDefaults) this.scope;
+        ContentPadding contentPadding = (ContentPadding) this.onClick;
+        int flags = ComposeRuntimeHelper.updateChangedFlags(this.changed | 805306417);
+        DefaultsRenderer.renderPage(this.action, this.modifier, this.selected, natNotice, pageDefaults, contentPadding, composer, flags);
+    }
+
+    private void drawChip(UiComposer composer) {
+        // The chip receives title, selected, checked, detail, the action and the
+        // modifier in that order.
+        String title = (String) this.scope;
+        Boolean checked = (Boolean) this.label;
+        String detail = (String) this.onClick;
+        int flags = ComposeRuntimeHelper.updateChangedFlags(this.changed | 1);
+        ComponentsKt.LockableChip(title, this.selected, checked, detail, this.action, (k3.q_2) this.modifier, (u2.g0_2) composer, flags);
+    }
 }
